The pull-to-refresh layout assumes a single finger. Every move reads whichever pointer happens to be first in the event, and extra fingers going down or up are ignored. When a second finger touches during a pull and the first one lifts, the reading switches to the other finger while the start point stays the same, so the header and content jump. A pull should follow one finger at a time. When that finger lifts, or a new finger joins, control should pass to another finger without moving the views, and only the last finger's release should decide whether to refresh.

Today the layout keeps one anchor pair, initialX and initialY, written on ACTION_DOWN. In onInterceptTouchEvent the move test compares ev.getY() and ev.getX() with that anchor. In onTouchEvent the move sets the offset to Math.max(0, (int) ((ev.getY() - initialY) * DRAG_RATE)). The argument-less getY and getX always read pointer index 0, and neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those fall into the default branch, which breaks in the intercept and returns true in onTouchEvent. So the layout never knows which finger it is following. It follows whichever finger sits at index 0 in each event.

This breaks as soon as a second finger is involved. Say finger A goes down at y 100 and pulls to y 360. The offset is (360 - 100) * 0.5 = 130, which is already past a 120 px header, so ready is true. Finger B now touches at y 500. Nothing happens yet, because index 0 is still A. When A lifts, B becomes index 0, and the next move computes (500 - 100) * 0.5 = 200. The header jumps from 130 to 200 in one frame, even though no finger moved that far. The listener then gets onPullDistance and onPull with the jumped value, and if the jump crosses the header height it also gets the ready callbacks. Going the other way, a second finger above the first one can drop the offset to 0 at once.

What I want is standard active-pointer tracking. I will keep the id of one finger, read its coordinates through findPointerIndex, and change the tracked finger explicitly. The anchor must move along with that finger. Otherwise the switch itself produces the jump above. The real design question is how to re-anchor.

Within onTouchEvent the offset is already visible, so a switch should leave it unchanged. The offset is the anchored travel times DRAG_RATE. If the new finger is at y, then moving initialY to y - offset / DRAG_RATE makes (y - initialY) * DRAG_RATE equal to offset exactly. The next move then carries on from the same place. Redoing the example: A pulls to offset 130 and B touches at 500. B becomes the tracked finger with initialY = 500 - 130 / 0.5 = 240. When B moves to 520 the offset is (520 - 240) * 0.5 = 140, a smooth 10 px step. When A lifts later, nothing changes, because A is no longer tracked. The clamp at 0 does no harm here. If the offset is resting at 0 because the finger went back above its start, re-anchoring simply puts initialY at the new finger's position.

In onInterceptTouchEvent nothing has been claimed yet, so the anchor there is only used for the slop and direction test. When the tracked finger lifts before the gesture is claimed, the natural choice is to restart that test from the remaining finger's own position, with no offset correction. I will give one helper a flag that says whether to keep the offset. The intercept path passes false and the touch path passes true. A second helper handles ACTION_POINTER_UP. If the finger that lifts is the tracked one, it hands over to index 1 when the lifting finger is at index 0, and to index 0 otherwise. A POINTER_UP event always still holds at least two pointers, so that index exists.

On ACTION_POINTER_DOWN inside onTouchEvent I hand control to the new finger, using getActionIndex, with the offset kept. That matches how scrolling views in the framework behave: the most recent finger drives. It also means a user can "re-grip" during a long pull. I do not handle POINTER_DOWN in the intercept. Before the claim, the first finger's slop test is the one that counts, and a new finger only matters once it becomes the tracked one through a POINTER_UP.

I considered another approach: keep reading index 0 and reset the anchor whenever the pointer count changes. That would still jump whenever the finger at index 0 changes identity without a count change in the same event. It also needs the same offset correction anyway. Tracking by id is the approach that works reliably, and MotionEvent already provides getPointerId, findPointerIndex, getX(int) and getY(int) for it.

ACTION_UP and ACTION_CANCEL reset the tracked id to an invalid marker of -1 in both methods, next to the existing dragging = false. The refresh decision stays as it is: only a real ACTION_UP while ready starts a refresh, and a CANCEL or a non-ready UP springs back through animateOffsetTo(0). A POINTER_UP never reaches that branch. Lifting one of two fingers while past the header therefore keeps the pull alive, and the refresh happens only when the last finger lifts. That is the behaviour the task asks for, and the existing code already gives it once POINTER_UP has its own case.

Moves now look up the tracked finger first. If findPointerIndex returns a negative index, the event carries no data for the finger I am following. The intercept then returns false and does not claim the gesture. onTouchEvent consumes the event without changing the offset. I also move the dragging = true assignment after that check, so an unusable event does not mark the gesture as owned. The intercept's existing float dy declaration sits inside a case, so I wrap the move case in braces, and do the same for the index local in onTouchEvent.

ACTION_DOWN in both methods records ev.getPointerId(0) as the tracked finger, alongside the existing initialX and initialY. The early return in the intercept when canPull() is false stays in front of all this, just as before. The guard at the top of onTouchEvent is also untouched, so moves keep being handled once dragging is set.

Some comments have to follow the change. The class javadoc says both views move by half "the finger travel". I will say it is the tracked finger's travel and that a change of finger does not move the views. The onTouchEvent move comment says the offset is half the travel "since the down point". After a re-anchor that is no longer literally true, so it becomes "since the anchor", which starts at the down point. The slop remark in that comment remains correct.

Callers see nothing new in the API. setHeaderView, setOnPullRefreshListener, isRefreshing and setRefreshing(false), as the activities and fragments use them, keep their signatures and behaviour. The listener callbacks fire with the same arguments as before. The only difference is that they no longer get sudden jumps when fingers change. With a single finger, every computed value is identical to today's. Index 0 is that finger, the anchor is only set on DOWN, and the formula has not changed.

A test should cover these cases. A single-finger pull of 260 px with a 120 px header still reaches offset 130 and refreshes on UP. Two-finger sequences should show no step in onPullDistance when a finger joins or the tracked finger lifts, and the values in the first example should come out as 130, then 140. Lifting one of two fingers while ready must not call onRefresh, and the later final UP must call it once. A POINTER_UP before the claim should restart the slop test from the remaining finger, so a finger that stayed still does not claim the gesture.

@@ -19,8 +19,10 @@
 
 /**
  * Pull-to-refresh around one content view, with a caller-given header shown above it. Pulling
- * down at the top of the content moves both down by half the finger travel; released past the
- * header's height it refreshes and keeps the header shown until setRefreshing(false).
+ * down at the top of the content moves both down by half the travel of the tracked finger; when
+ * another finger takes over, the views stay where they are and follow the new finger from there.
+ * Released past the header's height it refreshes and keeps the header shown until
+ * setRefreshing(false); lifting one of several fingers never counts as a release.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -51,6 +53,11 @@
      * Offset per pixel of finger travel, so a 300 px pull moves the views 150 px.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View headerView;
     private OnPullRefreshListener listener;
@@ -71,6 +78,10 @@
     private boolean dragging;
     private float initialX;
     private float initialY;
+    /**
+     * Id of the finger whose travel drives the gesture; initialX and initialY are its anchor.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Only one animation runs at a time; animateOffsetTo cancels the last one before it starts
      * another.
@@ -189,22 +200,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialX = ev.getX();
                 initialY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    return false;
+                }
+                float dy = ev.getY(index) - initialY;
                 // A move must exceed the touch slop and be steeper than it is wide. With a 16 px
                 // slop, dy 20 and dx 10 claims the gesture, while dy 20 and dx 30 leaves it to the
                 // child.
-                if (dy > touchSlop && dy > Math.abs(ev.getX() - initialX)) {
+                if (dy > touchSlop && dy > Math.abs(ev.getX(index) - initialX)) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Nothing is shown yet, so the remaining finger restarts the slop test from where
+                // it is.
+                onSecondaryPointerUp(ev, false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -222,18 +246,33 @@
             case MotionEvent.ACTION_DOWN:
                 initialX = ev.getX();
                 initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Accepting DOWN keeps the rest of the gesture coming here when no child took it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, anchored so that the offset stays where it is.
+                trackPointer(ev, ev.getActionIndex(), true);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is no travel to apply.
+                    return true;
+                }
                 dragging = true;
-                // The offset is half the travel since the down point and is never negative, so
-                // dragging back above the start rests at 0. The travel includes the slop already
-                // crossed before interception.
-                setOffset(Math.max(0, (int) ((ev.getY() - initialY) * DRAG_RATE)));
-                return true;
+                // The offset is half the tracked finger's travel since the anchor, which starts at
+                // the down point, and is never negative, so dragging back above the start rests at
+                // 0. The travel includes the slop already crossed before interception.
+                setOffset(Math.max(0, (int) ((ev.getY(index) - initialY) * DRAG_RATE)));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Only a real UP refreshes, and CANCEL always springs back. With a 120 px header,
                 // a 260 px pull gives offset 130 and refreshes, while a 200 px pull gives 100 and
                 // returns to 0.
@@ -253,6 +292,33 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one. With keepOffset the anchor is placed so
+     * that this finger's current position maps to the present offset, so the views do not jump
+     * when fingers change; without it the anchor is simply the finger's position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex, boolean keepOffset) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialX = ev.getX(pointerIndex);
+        initialY = ev.getY(pointerIndex);
+        if (keepOffset) {
+            initialY -= offset / DRAG_RATE;
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, one of the remaining fingers takes
+     * over; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, boolean keepOffset) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so take the first one that stays.
+        trackPointer(ev, pointerIndex == 0 ? 1 : 0, keepOffset);
+    }
+
     private void animateOffsetTo(int to) {
         if (animator != null) {
             animator.cancel();
